The pay message card spells out the same rule for its amount text in every branch: show it only when amount and decimal are both positive, then format sign, value and coin name. There are eight copies, and the withdraw refund one quietly differs because it adds the first associated amount. Any change to how amounts look must be repeated eight times, and a missed copy would make one kind of message disagree with the rest. We want the rule stated once, with each kind of message saying only what is particular to it. Every card must show exactly the text it shows today.

The card fills its amount text separately for each kind of payment message. Each branch tests that amount is above 0L and decimal is above 0, then builds a string from a sign, the value from IMCoin.valueOf(...).toPlainString() and the coin name. That happens eight times: in the branch before transfers, for transfers out and in, for red packet refunds, for other red packets out and in, for withdraw refunds, and for ordinary withdrawals.

Seven of the eight work on the same amount and differ only in the leading plus or minus. Nothing in the layout of the code says so, though. A reader has to compare long nested templates to find that a single character is the whole difference, and that is exactly the kind of comparison where a real difference slips past.

There is one real difference. The withdraw refund adds the amount of the first associated entry to the message's own amount, and it uses that sum both in the check and in the displayed value. The expression for the sum is written twice inside one block, so the condition and the text could drift apart if someone adjusts only one of them.

The need is about upkeep rather than a wrong result today. If the display rule ever has to change, say to treat a missing coin name differently, the change has to land in eight places at three levels of indentation. Missing one produces a card that looks fine by itself and disagrees only with other kinds of message, which is hard to notice in review.

I want one private function, showAmount, that owns both the check and the format. It takes the message, the sign and an amount that defaults to the message's own. Most branches then read as showAmount(data, "+") or showAmount(data, "-"), and the direction of the money is the only thing left to see at the call, which is also the only thing those branches really decide.

The withdraw refund is why the amount is a parameter at all. That branch passes the sum explicitly, and since the function uses the same value for the check and for the text, the two can no longer diverge. I prefer this to a flag such as one saying that associated amounts count, because the function then needs no knowledge of refunds and the exception stays in the branch it belongs to.

I considered working out the sign once, ahead of the branches, and writing the amount in a single spot. That would mean a second decision tree over the same acts: refunds are always incoming, ordinary withdrawals are always outgoing, and transfers and red packets depend on direction. Two trees that must agree are worse than eight short calls, so the sign stays next to the title and counterpart text it goes with.

Take an incoming transfer with amount 2500, decimal 2 and coin name ABC. Assuming IMCoin.valueOf scales by the decimal count, as its arguments suggest, the present code gives "+ 25.00 ABC". Under the new code the default amount is 2500, both checks pass, and the template joins the sign, a space, the same value, a space and the coin name, giving the same text. The outgoing case gives "- 25.00 ABC" both ways.

Take a withdraw refund with amount 900, a first associated amount of 100 and decimal 2. Today the check sees 1000 and the card reads "+ 10.00 ABC" on the same assumption about scaling. With the new call the sum 1000 is passed in and then checked and formatted, so the text is again the same. If the message's own amount is 0 and the associated one is 100, the sum is still positive and the amount still appears.

The cases that show nothing need the same care. A null amount becomes 0L and a null decimal becomes 0, as now, and either one stops the text from being written. The function does not write an empty string in that case; it leaves the view alone, as each present block does, and relies on bind having emptied the amount first. That reliance deserves a sentence in its comment.

A null coin name is an oddity I leave as it is. The string template prints the word null after the value today, and it will still do so. Changing that would alter what a card displays, which is a separate decision; once the format lives in one function, it becomes a change in one spot.

On types, amount is compared with 0L and falls back to 0L, so Long is the right parameter type. The function takes the whole IMMessageVo rather than the nested content object, since the class already works with that type and no new import is needed. It is private, so nothing outside the class gains a new entry point, and callers keep using bind as before.

The comments have to follow the code. The remark that the amount is set only when both numbers are positive belongs with the function now, and so does the short Chinese comment about whether to show the amount. The remark in the ordinary withdrawal branch about using the same check as the other branches loses its purpose, so only the part saying those withdrawals always show a minus stays. The refund call gets a line explaining why it passes a sum.

Existing tests already bind a card with act 10 and only a fromId, and that use needs no adjustment. Worth pinning down are one incoming and one outgoing message for the sign, a withdraw refund with an associated amount for the sum, and a message with decimal 0 whose amount text must be empty. Rebinding one card from a message with an amount to one without would also confirm that the function can safely leave the view untouched.

@@ -99,21 +99,7 @@
             // The raw fromId is shown under the txid label, and no user lookup is made for act 10.
             mBinding.tvPayMessageFromOrToContent.text =
                 data.imPayMessageContent?.fromId
-            //是否显示金额
-            if ((data.imPayMessageContent?.amount ?: 0L) > 0L && (data.imPayMessageContent?.decimal
-                    ?: 0) > 0
-            ) {
-                // Set only when both amount and decimal are positive; otherwise it stays empty.
-                mBinding.tvPayMessageAmount.text =
-                    "+ ${
-                        IMCoin.valueOf(
-                            data.imPayMessageContent?.amount ?: 0L,
-                            data.imPayMessageContent?.decimal ?: 0
-                        ).toPlainString()
-                    } ${
-                        data.imPayMessageContent?.coinName
-                    }"
-            }
+            showAmount(data, "+")
         } else if (data.imPayMessageContent?.act in BusinessDefine.BUSINESS_TRANSFER) {//转账
             // Outgoing transfers get a minus amount and a fixed counterpart text. Incoming
             // transfers get a plus amount and the sender.
@@ -125,20 +111,7 @@
                 mBinding.tvPayMessageFromOrToContent.text =
                     StringUtils.getString(R.string.string_wallet_transfer)
 
-                //是否显示金额
-                if ((data.imPayMessageContent?.amount ?: 0L) > 0L && (data.imPayMessageContent?.decimal
-                        ?: 0) > 0
-                ) {
-                    mBinding.tvPayMessageAmount.text =
-                        "- ${
-                            IMCoin.valueOf(
-                                data.imPayMessageContent?.amount ?: 0L,
-                                data.imPayMessageContent?.decimal ?: 0
-                            ).toPlainString()
-                        } ${
-                            data.imPayMessageContent?.coinName
-                        }"
-                }
+                showAmount(data, "-")
             } else {
                 mBinding.tvPayMessageTitle.text =
                     StringUtils.getString(R.string.string_wallet_receive)
@@ -154,20 +127,7 @@
                         mBinding.tvPayMessageFromOrToContent.text = it?.showName
                     }
 
-                //是否显示金额
-                if ((data.imPayMessageContent?.amount ?: 0L) > 0L && (data.imPayMessageContent?.decimal
-                        ?: 0) > 0
-                ) {
-                    mBinding.tvPayMessageAmount.text =
-                        "+ ${
-                            IMCoin.valueOf(
-                                data.imPayMessageContent?.amount ?: 0L,
-                                data.imPayMessageContent?.decimal ?: 0
-                            ).toPlainString()
-                        } ${
-                            data.imPayMessageContent?.coinName
-                        }"
-                }
+                showAmount(data, "+")
             }
         } else if (data.imPayMessageContent?.act in BusinessDefine.BUSINESS_RED) {//红包
             // Acts 22 and 25 are refunds. They are shown as incoming with a plus amount, whatever
@@ -192,21 +152,7 @@
                     }
                 }
 
-                //是否显示金额
-                if ((data.imPayMessageContent?.amount ?: 0L) > 0L && (data.imPayMessageContent?.decimal
-                        ?: 0) > 0
-                ) {
-                    mBinding.tvPayMessageAmount.text =
-                        "+ ${
-                            IMCoin.valueOf(
-                                data.imPayMessageContent?.amount ?: 0L,
-                                data.imPayMessageContent?.decimal ?: 0
-                            ).toPlainString()
-                        } ${
-                            data.imPayMessageContent?.coinName
-                        }"
-
-                }
+                showAmount(data, "+")
             } else {
                 // Red acts that are not refunds split on isTransfer, the same way as the transfer
                 // branch.
@@ -223,20 +169,7 @@
                         StringUtils.getString(R.string.string_wallet_transaction_group_gift)
                     }
 
-                    //是否显示金额
-                    if ((data.imPayMessageContent?.amount ?: 0L) > 0L && (data.imPayMessageContent?.decimal
-                            ?: 0) > 0
-                    ) {
-                        mBinding.tvPayMessageAmount.text =
-                            "- ${
-                                IMCoin.valueOf(
-                                    data.imPayMessageContent?.amount ?: 0L,
-                                    data.imPayMessageContent?.decimal ?: 0
-                                ).toPlainString()
-                            } ${
-                                data.imPayMessageContent?.coinName
-                            }"
-                    }
+                    showAmount(data, "-")
                 } else {
                     mBinding.tvPayMessageTitle.text =
                         StringUtils.getString(R.string.string_wallet_receive)
@@ -262,20 +195,7 @@
                             }
                     }
 
-                    //是否显示金额
-                    if ((data.imPayMessageContent?.amount ?: 0L) > 0L && (data.imPayMessageContent?.decimal
-                            ?: 0) > 0
-                    ) {
-                        mBinding.tvPayMessageAmount.text =
-                            "+ ${
-                                IMCoin.valueOf(
-                                    data.imPayMessageContent?.amount ?: 0L,
-                                    data.imPayMessageContent?.decimal ?: 0
-                                ).toPlainString()
-                            } ${
-                                data.imPayMessageContent?.coinName
-                            }"
-                    }
+                    showAmount(data, "+")
                 }
             }
         } else if (data.imPayMessageContent?.act in BusinessDefine.BUSINESS_WITHDRAW) {
@@ -292,22 +212,12 @@
                 mBinding.tvPayMessageFromOrToContent.text =
                     StringUtils.getString(R.string.withdraw_fail)
 
-                //是否显示金额
-                if (((data.imPayMessageContent?.amount ?: 0L) + (data.imPayMessageContent?.associated?.getOrNull(
-                        0
-                    )?.amount ?: 0L)) > 0L && (data.imPayMessageContent?.decimal ?: 0) > 0
-                ) {
-                    mBinding.tvPayMessageAmount.text =
-                        "+ ${
-                            IMCoin.valueOf(
-                                (data.imPayMessageContent?.amount ?: 0L) + (data.imPayMessageContent?.associated?.getOrNull(
-                                    0
-                                )?.amount ?: 0L), data.imPayMessageContent?.decimal ?: 0
-                            ).toPlainString()
-                        } ${
-                            data.imPayMessageContent?.coinName
-                        }"
-                }
+                // A refund also counts the first associated amount, so the sum is checked and shown.
+                showAmount(
+                    data, "+",
+                    (data.imPayMessageContent?.amount ?: 0L) +
+                            (data.imPayMessageContent?.associated?.getOrNull(0)?.amount ?: 0L)
+                )
             } else {
                 // A bizType of "apply" shows the started title. Any other value, including null,
                 // shows the success title.
@@ -324,23 +234,29 @@
                 mBinding.tvPayMessageFromOrToContent.text =
                     data.imPayMessageContent?.withDrawAddress
 
-                //是否显示金额
-                if ((data.imPayMessageContent?.amount ?: 0L) > 0L && (data.imPayMessageContent?.decimal
-                        ?: 0) > 0
-                ) {
-                    // Withdrawals that are not refunds always show a minus amount, using the same
-                    // positive amount and decimal check as the other branches.
-                    mBinding.tvPayMessageAmount.text =
-                        "- ${
-                            IMCoin.valueOf(
-                                data.imPayMessageContent?.amount ?: 0L,
-                                data.imPayMessageContent?.decimal ?: 0
-                            ).toPlainString()
-                        } ${
-                            data.imPayMessageContent?.coinName
-                        }"
-                }
+                // Withdrawals that are not refunds always show a minus amount.
+                showAmount(data, "-")
             }
         }
     }
+
+    /**
+     * Writes the amount text: the sign ("+" for incoming, "-" for outgoing), the value and the
+     * coin name. Set only when both amount and decimal are positive; otherwise the view is left
+     * alone and keeps the empty text that bind gave it. amount is the message's own amount unless
+     * the caller passes another one.
+     */
+    private fun showAmount(
+        data: IMMessageVo,
+        sign: String,
+        amount: Long = data.imPayMessageContent?.amount ?: 0L
+    ) {
+        val decimal = data.imPayMessageContent?.decimal ?: 0
+        //是否显示金额
+        if (amount > 0L && decimal > 0) {
+            val value = IMCoin.valueOf(amount, decimal).toPlainString()
+            mBinding.tvPayMessageAmount.text =
+                "$sign $value ${data.imPayMessageContent?.coinName}"
+        }
+    }
 }
